Registration can finish after the service has already shut down. The service's work method only queues the HTTP request and returns, so the framework stops the service at once. The reply is then handled by a service that is already destroyed. If the process is reclaimed meanwhile, the session is never stored and the completion broadcast never goes out, which leaves the sign-in screen waiting. Each run also starts a new Volley queue that is never shut down. The service should stay alive until the outcome is stored and broadcast, and it should leave no request threads behind.

Today onHandleIntent builds a StringRequest for register.php with two anonymous listeners, hands it to a freshly made RequestQueue, and returns. The header comment says this openly: the method returns as soon as the request is queued, and the listeners run later on the main thread. For an IntentService this is the wrong shape. The base class calls stopSelf as soon as onHandleIntent returns. So the service is stopped, and usually destroyed, long before the server answers.

When the reply does arrive, onResponse calls SessionManager.LogIn and RegistrationComplete with RegistrationIntentService.this as the context. That object has already been through onDestroy. Writing preferences and sending a local broadcast through it may still work by luck, because both reach application-wide objects. Nothing keeps the process alive in the meantime, though. If the user leaves the sign-in screen and the system reclaims the process, the reply is simply lost. SENT_TOKEN_TO_SERVER is never written and REGISTRATION_COMPLETE is never sent. There is a second cost as well. Volley.newRequestQueue starts a cache thread and a pool of network dispatcher threads, and this code never calls stop on the queue. Each registration attempt therefore leaves those threads running for the life of the process.

The cure is to let the worker thread that IntentService already provides wait for the reply. Volley ships RequestFuture in its toolbox package for exactly this purpose. It implements both Response.Listener and Response.ErrorListener, so it can be passed as both listener arguments of the StringRequest constructor. Calling get() on it blocks until Volley delivers either the body or the error. Inside onHandleIntent, blocking is what I want. The worker thread is not the main thread, and Volley's delivery posts to the main looper, which stays free, so there is no deadlock. A response is still a String and an error still reaches me, now wrapped in an ExecutionException whose cause is the VolleyError.

I considered the other route the code suggests: keep the callbacks and move this logic to a plain Service that calls stopSelf itself from the listeners. That changes the component's base class and lifecycle. It would probably also touch the manifest and the way the service is started, and the bug does not need any of that. IntentService is made for synchronous work on its own thread, so making the work synchronous fits the class I already have.

With the future in place, the two anonymous listener classes go away. The constructor call passes future twice, and the getParams override stays attached to the same request without change. Its comment remains true, because Volley still reads the fields only when it builds the body. The JSON handling moves out of onResponse into the body of onHandleIntent and keeps the same steps. The reply is parsed as an array and the first object is read. uid, email, name, the Basee64.Encode2 form of satoshi, walletAddress and referalCode are passed to SessionManager.LogIn, then RegistrationComplete(true) runs. A JSONException still prints its trace and leads to RegistrationComplete(false). The error branch keeps the same println text and now takes the message from the exception's cause. Because Response and VolleyError are no longer referenced, their imports go, and RequestFuture and java.util.concurrent.ExecutionException come in.

Waiting has to end, and it has to release the queue. I wrap future.get() in a try with a finally that calls requestQueue.stop(), so the dispatcher threads shut down whether the reply was a body, a Volley error, or an interruption. I call get() with no timeout of my own. Volley's retry policy already fails the request with a timeout error when the server does not answer, and that error arrives through the future as an ExecutionException. An extra timeout here would only race Volley's own. An InterruptedException means the worker is being torn down. I restore the thread's interrupt flag and still report failure through RegistrationComplete(false), so every outcome continues to end in that method, as the header comment promises.

One behaviour moves. SessionManager.LogIn and RegistrationComplete now run on the IntentService worker thread instead of the main thread. The preference write in RegistrationComplete uses commit(), which is safe, and arguably better, off the main thread. LocalBroadcastManager.sendBroadcast may be called from any thread and still hands the intent to receivers on the main thread, so SignInMain sees no difference in where its receiver runs. LogIn probably only writes shared preferences, which is also safe from a background thread, but that still needs checking in SessionManager. The comment in RegistrationComplete about committing before broadcasting stays accurate. The header comment has to change, since its last sentence describes exactly the behaviour being removed.

Take a reply of [{"uid":"7","satoshi":"100","walletAddress":"w1","referalCode":"r1"}]. Under the present lines, onHandleIntent returns right after add, the service is stopped, and the reply is parsed later against a destroyed service, or never if the process is gone. Under the new lines, the worker waits and receives that string, stores uid "7" with the Encode2 form of "100", writes SENT_TOKEN_TO_SERVER as true, sends REGISTRATION_COMPLETE, and only then returns and lets the service stop. The queue has already been stopped in the finally block.

Take an unreachable server instead. Today the error listener fires after the service is gone and the queue lives on. With the change, the error reaches get() as an ExecutionException, the same "-----------------register---------------error=" line is printed, false is stored and broadcast, and the queue is stopped before the method returns.

A test should run the service with a mocked server reply. It should assert that by the time onHandleIntent returns, SENT_TOKEN_TO_SERVER holds the right value and the broadcast has been sent, for a valid array, for an empty array, and for a non-array body, each of which must give false except the valid array. A test for the error path should confirm that a server error also produces false before the method returns. The public names stay as they are: the no-argument constructor, the intent extras, the preference key and the broadcast action. What callers do today still works.

@@ -3,8 +3,9 @@
  * register.php and, on a usable reply, stores the session through SessionManager.LogIn. Every
  * outcome ends in RegistrationComplete, which records success in the default preferences under
  * SENT_TOKEN_TO_SERVER and then sends the local REGISTRATION_COMPLETE broadcast. onHandleIntent
- * returns as soon as the request is queued; the listeners run later, on the main thread where
- * Volley delivers its results.
+ * waits on its worker thread for Volley's result and handles it there, so the service is not
+ * stopped until the outcome is stored and broadcast; the request queue is stopped once the
+ * result is in.
  */
 package com.garmedex.dogecoin.LogIn.Gcm;
 
@@ -15,8 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.garmedex.dogecoin.Config.Basee64;
@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Registers the user with the server and stores the session; SignInMain hears the result through
@@ -46,32 +47,10 @@
         final String name = intent.getStringExtra(SessionManager.NAME);
         final String email = intent.getStringExtra(SessionManager.EMAIL);
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.url + "register.php", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // The reply must be a JSON array whose first object holds uid, satoshi,
-                    // walletAddress and referalCode; a reply that is not an array, or a missing
-                    // key, throws and counts as a failed registration.
-                    JSONObject j = new JSONArray(response).getJSONObject(0);
-                    // The balance is stored encoded by Basee64.Encode2, the same form that logIn
-                    // in the tests writes.
-                    SessionManager.LogIn(RegistrationIntentService.this, j.getString("uid"), email, name,
-                            Basee64.Encode2(j.getString("satoshi")), j.getString("walletAddress"), j.getString("referalCode"));
-                    RegistrationComplete(true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    RegistrationComplete(false);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                System.out.println("-----------------register---------------"+"error="+error.getMessage());
-                RegistrationComplete(false);
-            }
-        }
-        )
+        // Volley hands its result to the future, so this worker thread can wait for it; the
+        // service is only stopped after onHandleIntent returns.
+        RequestFuture<String> future = RequestFuture.newFuture();
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.url + "register.php", future, future)
         {
             @Override
             protected Map<String, String> getParams() {
@@ -87,6 +66,38 @@
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+
+        String response;
+        try {
+            // Volley's retry policy ends the request with an error when the server does not
+            // answer, so this wait does not hang.
+            response = future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            RegistrationComplete(false);
+            return;
+        } catch (ExecutionException e) {
+            System.out.println("-----------------register---------------"+"error="+e.getCause().getMessage());
+            RegistrationComplete(false);
+            return;
+        } finally {
+            requestQueue.stop();
+        }
+
+        try {
+            // The reply must be a JSON array whose first object holds uid, satoshi,
+            // walletAddress and referalCode; a reply that is not an array, or a missing
+            // key, throws and counts as a failed registration.
+            JSONObject j = new JSONArray(response).getJSONObject(0);
+            // The balance is stored encoded by Basee64.Encode2, the same form that logIn
+            // in the tests writes.
+            SessionManager.LogIn(RegistrationIntentService.this, j.getString("uid"), email, name,
+                    Basee64.Encode2(j.getString("satoshi")), j.getString("walletAddress"), j.getString("referalCode"));
+            RegistrationComplete(true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            RegistrationComplete(false);
+        }
     }
 
     private void RegistrationComplete(boolean sentToServer) {
